A file part reads the file's size when asked for its content length, then sends whatever the file holds when the body is written. If the file changes size in between, as a log still being appended to does, the body no longer matches the length that was given, and nothing signals it. Once a length has been given, the part should send exactly that many bytes, ignoring anything appended later. If the file has become too short, the write should fail with an I/O error. A part whose length was never requested should still send the whole file.

The part answers two questions about the same file at two different moments. `getContentLength()` returns `file.length()` on the spot and keeps nothing. `writeTo` later opens a `FileInputStream` and copies until `read` returns -1. Nothing ties the two together, so the number given out and the number of bytes written agree only if the file has the same size at both moments.

That matters because a length is a promise. The owner probably adds it into the total size of the request, and the receiver then counts on it. Extra bytes push everything that follows out of place; missing bytes leave the receiver waiting or make it take the next boundary for file data. In both cases the present `writeTo` flushes and returns normally, so the sending side has no hint that the body is wrong.

Take a file of 10000 bytes when its length is asked, which grows to 10500 before the write. The present loop reads 4096, 4096 and then 2308 bytes, and sends 10500, which is 500 more than announced. With the write bounded by the announced length, the last read asks for only 1808 bytes and the loop stops at 10000. The part then carries the start of the file up to the size it had when it was measured, which is a sensible picture of a growing log.

Now let the same file shrink to 6000 bytes. Today the loop sends 4096 and 1904 bytes, meets the end of the file and finishes as if all were well. In the new version 4000 bytes are still owed at that point, the next read returns -1, and an `EOFException` says that 6000 bytes were read out of 10000. Padding with zeros would keep the count right but would deliver a corrupt file that looks valid, so failing is the honest answer. `EOFException` is an `IOException`, which `writeTo` already declares, so no signature changes.

The next question is when to take the measurement. Doing it in the constructor looks tidy, but it would change results for a caller that adds the file first and finishes writing it before sending. Today such a caller gets the final size, because the length is read only on request. I therefore record the size in `getContentLength()` itself, at the moment it is handed out, and the method goes on returning the file's current size.

If the length is asked several times before one write, I keep the latest answer rather than freezing the first. Freezing would hurt a part that is measured, not sent, and then used again after its file has changed: it would truncate or fail where it works today. The cost is that an owner which uses an early answer for a header and then asks again could still be caught out if the file changes between those two calls. HTTP code usually reads the length last when it builds the header, so the latest answer is the better bet, but how the owner orders its calls still has to be checked.

A write may also happen with no length ever requested, for instance if the body is sent in chunks. There is no promise to keep in that case, so the part should copy to the end of the file exactly as it does now. I represent this with -1 in the new `announcedLength` field, a value `File.length()` does not return. Zero cannot play that role, because an empty file is a legitimate answer and must lead to an empty body, even if bytes arrive afterwards.

A missing file deserves a look, since `File.length()` gives 0 for it. The stream is still opened before any decision about how much to copy, so a file that is absent at write time raises the same `FileNotFoundException` as today. If I skipped the opening for a zero length, that failure would turn into a silently empty part, which would be a step backwards.

The two ways of copying become two small private methods, `copyAll` and `copyExactly`. I considered one loop with an optional limit, but reaching the end of the file is success in one case and failure in the other, and mixing them makes the condition harder to read. The inner `catch` that only rethrows the same `IOException` has no effect, so it does not follow the loop into `copyAll`. Both methods share the 4096 byte buffer size through a constant.

The count of bytes still owed has to be a `long`, since a file may exceed what an `int` holds. Each read asks for the smaller of the buffer size and that count, and only this result, never above 4096, is cast to `int`. Bounding the read, rather than reading a full buffer and trimming the write, also keeps the subtraction simple: whatever is read is written and deducted.

What remains around the loop stays put. The null check on the output stream comes first, the flush follows a successful copy, and the input stream is closed in the `finally` block, so the new failure does not leak a file handle. When the file is too short, the bytes already read have gone out before the exception, as with any read error midway; the caller should treat that request as lost. The recorded length is not cleared after a write, so writing again without asking anew sends the same number of bytes.

Tests should pin the behaviour with a temporary file: ask the length, append, write, and expect the original bytes only; ask the length, truncate, write, and expect an `EOFException`. Others should write without asking and expect the whole file, and ask again after a change and expect the new size to be honoured. An empty file that grows after being measured should yield no bytes. Sizes just below, at and just above 4096 are worth including, since that is where an error in the bounded read would show.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.net.http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,6 +9,9 @@
 
 /**
  * Classe définissant une donnée au format "File" pour une partie d'une requête au format "Multipart"
+ * <p>
+ * Le nombre d'octets écrits correspond à la dernière taille renvoyée par {@link #getContentLength()},
+ * même si la taille du fichier change entre-temps.
  */
 
  class FilePart
@@ -26,6 +30,14 @@
 	 * Nom du jeu de caractères associé à la donnée
      */
 	private final String charsetName;
+	/**
+	 * Taille en octets du tampon utilisé pour recopier le fichier
+     */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Dernière taille renvoyée par getContentLength, ou -1 si elle n'a jamais été demandée
+     */
+	private long announcedLength = -1;
 
 
 	/**
@@ -88,10 +100,16 @@
 		return ( s[0] );
 	}
 
+	/**
+	 * Renvoie la taille actuelle du fichier et la retient : c'est le nombre d'octets
+	 * que le prochain appel à writeTo devra écrire.
+	 * @return Taille du fichier en octets
+     */
 	@Override
 	public long getContentLength()
 	{
-		return file.length();
+		announcedLength = file.length();
+		return announcedLength;
 	}
 
 	@Override
@@ -106,6 +124,49 @@
 		return ( charsetName );
 	}
 
+	/**
+	 * Recopie le flux d'entrée jusqu'à sa fin.
+	 * @param inputstream Flux à lire
+	 * @param outputstream Flux à écrire
+     */
+	private void copyAll(InputStream inputstream, OutputStream outputstream)
+		throws IOException
+	{
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = inputstream.read(buffer)) != -1) {
+			outputstream.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Recopie exactement le nombre d'octets demandé.
+	 * @param inputstream Flux à lire
+	 * @param outputstream Flux à écrire
+	 * @param length Nombre d'octets à recopier
+	 * @throws EOFException si le flux d'entrée se termine trop tôt
+     */
+	private void copyExactly(InputStream inputstream, OutputStream outputstream, long length)
+		throws IOException
+	{
+		byte buffer[] = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int count = inputstream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+			if (count == -1) {
+				throw new EOFException("Fichier trop court : " + fileName + " ("
+					+ (length - remaining) + " octets lus sur " + length + ")");
+			}
+			outputstream.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Ecrit le contenu du fichier, limité à la dernière taille annoncée s'il y en a une.
+	 * @param outputstream Flux à écrire
+	 * @throws IOException en cas d'erreur, ou si le fichier est plus court que la taille annoncée
+     */
 	@Override
 	public void writeTo(OutputStream outputstream)
 		throws IOException
@@ -115,15 +176,10 @@
 		}
 		InputStream inputstream = new FileInputStream(file);
 		try {
-			byte byte0[] = new byte[4096];
-			int i;
-			while ((i = inputstream.read(byte0)) != -1) {
-				try {
-					outputstream.write(byte0, 0, i);
-				} catch (IOException ioexception1) {
-					throw ioexception1;
-				}
-
+			if (announcedLength < 0) {
+				copyAll(inputstream, outputstream);
+			} else {
+				copyExactly(inputstream, outputstream, announcedLength);
 			}
 
 			outputstream.flush();
